Once auto-play is paused because the activity is hidden, a pending visibility check keeps polling even after the popup is closed or the activity's view is detached. It can then restart the carousel behind a dismissed popup, or poll forever. Closing or detaching should end all rotation work.

Auto-play uses two runnables posted on the pager. When AutoPlayTask finds the activity's top view hidden, it calls pauseAutoPlay and posts VisibilityCheckTask. That task re-posts itself every 500 ms until the top view is attached and shown, and then calls resumeAutoPlay. pauseAutoPlay removes only autoRunnable; its own comment says a queued VisibilityCheckTask keeps running. The close listener and dismiss2 both rely on pauseAutoPlay. So if the popup is closed while a check is pending, the check later finds the view shown and restarts the carousel on a popup nobody sees. If the top view is detached instead, the check's condition is never met and it re-posts itself indefinitely, keeping the activity reachable from the pager's handler.

The fix has two parts. First, pauseAutoPlay also removes checkRunnable, so every caller that stops rotation also stops polling. AutoPlayTask's hidden branch still works because it pauses first and only then posts the check. Second, VisibilityCheckTask stops by itself in two cases: when the popup exists but is no longer showing, and when the top view is detached. In the detached case it dismisses the popup, which is what AutoPlayTask already does in that state. I considered adding a stop flag, but the popup's own isShowing state already records whether rotation should continue.

The popup can be null if show was never called. In that case the check skips the showing test and the dismiss, so the new guard does not throw. InsertPageChangeListener pauses on drag and resumes on idle. Removing a pending check there is harmless, because a resumed AutoPlayTask posts a new check if the view is still hidden.

Example: the activity is covered, so a check is queued. The caller then calls dismiss2 and the activity returns to the front. Today the check sees the view shown, calls resumeAutoPlay, and the pager keeps advancing every showTime ms. With the fix, dismiss2 removes the queued check and nothing restarts. A test should cover two cases: after dismiss2 while hidden, no runnable remains on the pager; with a detached top view, the check dismisses the popup and posts nothing further.

@@ -220,12 +220,13 @@
     }
 
     /**
-     * Removes only the auto-play runnable. A VisibilityCheckTask that is already queued keeps
-     * running.
+     * Removes the auto-play runnable and any queued VisibilityCheckTask, so a pending visibility
+     * check cannot restart play after the popup was paused or closed.
      */
     public void pauseAutoPlay() {
         this.autoPlay = false;
         viewPager.removeCallbacks(autoRunnable);
+        viewPager.removeCallbacks(checkRunnable);
     }
 
     /**
@@ -268,9 +269,21 @@
     public class VisibilityCheckTask implements Runnable {
         @Override
         public void run() {
+            // Polling ends once the popup has been closed, so play never resumes behind it.
+            PopupWindow window = getPopup(InsertAdView.this);
+            if (window != null && !window.isShowing()) {
+                return;
+            }
             ViewGroup content = (ViewGroup) getActivity(InsertAdView.this).findViewById(android.R.id.content);
             ViewGroup topView = (ViewGroup) content.getChildAt(0);
-            if (topView.isAttachedToWindow() && topView.isShown()) {
+            if (!topView.isAttachedToWindow()) {
+                // As in AutoPlayTask, a detached top view closes the popup and polling stops.
+                if (window != null) {
+                    window.dismiss();
+                }
+                return;
+            }
+            if (topView.isShown()) {
                 // Drops any other queued check before resuming, so polling does not continue
                 // alongside auto-play.
                 getViewPager(InsertAdView.this).removeCallbacks(getCheckRunnable(InsertAdView.this));
